When uploading a contract signature fails, the user only gets a toast. The saved signature stays in place, so every further tap on the sign button sends the same image again. Someone whose signature or signer details were rejected cannot sign again without leaving the screen.

After a failed upload, show a dialog instead of the toast. It should give the step, the signer and the error, and offer to upload again, sign again or, where travelOrderType is 0, change the signer. If it is dismissed, the sign button should bring it back rather than re-upload silently.

The sign button makes one decision, based on signPath. If signPath is empty it calls initSignPermission, and otherwise it calls uploadContractSignAgreement. That works for a first signature and a successful upload, but it gives the screen no way to represent a signature that exists and has already been refused.

The upload error observer shows where that state gets lost. It hides the loading indicator and shows errorMsg in a toast, and does nothing else. signPath keeps its value, so the next tap falls into the else branch and builds a request from the same file. Nothing in the handler leads back to signing while signPath is non-empty.

Resending is the right answer when the network dropped, and it should stay available. It is the wrong answer when the server refuses the content. The request form carries the image together with the signer's name, ID number and phone, so an unreadable drawing or a wrong signer detail will probably fail again on every tap. The user has to leave the page and start over, which may also cost them a first signature that was already accepted in a two-step change.

Take a concrete case: signPath is "/files/sign_1.png", signType is 0, isChange is false, and the upload fails with errorMsg "证件号有误". Today the toast shows that text and disappears, and the next tap uploads sign_1.png again for the same signPassenger. With the new behaviour a dialog titled "行程签名上传失败" appears, with the signer's name on the first line of the message and "证件号有误" on the second. Choosing 重新签名 empties signPath and goes through initSignPermission, the same call the button makes for a first signature.

The second case is a change application on its second signature, so isChange is true and signType is 1. The title becomes "新行程签名上传失败", which tells the user which of the two signatures was refused. None of the dialog's choices touches signType, so signing again repeats only the second signature. The first one does not have to be collected again.

The simplest alternative is to clear signPath in the error observer, so that the next tap always starts a new signature. I reject it because it only swaps one missing option for another: after a brief network failure the user would have to draw a perfectly good signature again. The code cannot tell a transport failure from a rejection by looking at errorMsg, so the person reading the message should decide.

Because the dialog can be dismissed, the failure has to be remembered outside it. I keep the message in a nullable uploadErrorMsg next to signPath, and the button handler gains a middle case: with a signature present and a message stored, it reopens the dialog. The empty-path check stays first, so a fresh signature starts exactly as it does today. A signature that has not failed still goes straight to the upload.

That message must not outlive the attempt it describes. uploadContractSignAgreement clears it before sending, which covers the button, the dialog's own 重新上传 and any other caller of this public function. Giving up a signature clears signPath and the message together in one small helper. Otherwise a newly drawn signature could inherit the old error, and the button would open the failure dialog before the new image had ever been sent.

Changing the signer reuses showSignPassengerDialog. I know the activity callback class already calls that function on this activity, so its name, visibility and empty parameter list stay as they are. The signing dialog branches on travelOrderType == 0 just after it fills in the signer's name, and that branch probably controls its own change-signer link. The failure dialog uses the same condition, so for any other travelOrderType it offers only the two remaining choices.

Choosing 更换签署人 discards the signature before the list opens. A drawing belongs to the person who made it, and keeping it would leave the old image eligible for upload under a new signer. The cost is that someone who opens the list and closes it without picking has to sign again, with the previous signer still set. I accept that, since the user has just said that this signature is not the one they want.

There is one trap in the observer. If the view model outlives a recreated activity and its live data holds the last error, the observer may fire again while signPath is empty. Offering 重新上传 then would build a request from File(""), which points at nothing. So the dialog only appears when signPath is non-empty, and with an empty path the observer keeps the present toast. The same guard means uploadErrorMsg is stored only while there is a signature to go with it.

The step title currently lives inline in the signing dialog: "原行程签名" or "新行程签名" when isChange is true, and "行程签名" otherwise. The failure dialog needs the same wording, so I move the expression into one private function that both dialogs call. The signing dialog shows the same texts as before. I build the new dialog with the platform AlertDialog, because it needs only a title, a message and up to three buttons, which is exactly what that class offers without a new layout.

A small point is still to be checked outside this code: the callback that receives the finished signature also receives the signing dialog, and it presumably dismisses it before uploading. If it does not, the failure dialog would sit on top of the signing dialog, and signing again would open a second one. The comments on signPath and at the top of the class also need to mention the failure path, since the observer now reads signPath as well.

A test should pin down the button's three cases: an empty signPath starts signing, a non-empty one without a stored error uploads, and a non-empty one after a failure shows the dialog without sending anything. It should also check that 重新上传 sends the same file once, and that 重新签名 leaves signPath empty and signType unchanged. Two more cases matter: the signer choice is missing when travelOrderType is 1, and an error that arrives with an empty signPath still gives only the toast.

@@ -3,6 +3,8 @@
  * passengers, then uploads each one. initView picks the starting step (signType) and a default
  * signer, and initData loads the contracts into the adapter. The sign button either requests
  * storage permission, which leads on to the signing dialogs, or uploads the image at signPath.
+ * A failed upload keeps signPath and opens a dialog that offers to upload again, sign again or
+ * change the signer; until one of these is chosen, the sign button reopens that dialog.
  * Each successful upload stores an AgreementSignInfo. Step 0 moves on to step 1 when
  * changePassengerList is non-empty; otherwise the agreements are posted on
  * "bus_contract_sign_info" and the activity finishes. signType, signPassenger and signPath are
@@ -14,6 +16,7 @@
 import common.SignPassengerAdapter
 import cn.quadavan.library_common.utils.UiUtils
 
+import android.app.AlertDialog
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,11 +182,11 @@
     override fun initListener() {
         mvb.statusLayout.setMLoadingListener(ActivityCallback(this))
         mvb.signButton.setOnClickListener {
-            //未签名时先申请权限并签名，已签名则直接上传
-            if (signPath.isEmpty()) {
-                initSignPermission()
-            } else {
-                uploadContractSignAgreement()
+            //未签名时先申请权限并签名，上传失败过则让用户选择处理方式，否则直接上传
+            when {
+                signPath.isEmpty() -> initSignPermission()
+                uploadErrorMsg != null -> showUploadFailedDialog()
+                else -> uploadContractSignAgreement()
             }
         }
     }
@@ -253,7 +256,14 @@
 
         busViewModel.uploadContractSignError.observe(this) {
             hideLoading()
-            UiUtils.showToast(this, it.errorMsg)
+            // Without a saved signature there is nothing to upload again, so the message is only
+            // shown.
+            if (signPath.isEmpty()) {
+                UiUtils.showToast(this, it.errorMsg)
+            } else {
+                uploadErrorMsg = it.errorMsg
+                showUploadFailedDialog()
+            }
         }
 
     }
@@ -289,10 +299,17 @@
     }
 
     /**
-     * Holds the path of the saved signature image for the current step. The button handler and
-     * uploadContractSignAgreement read it; in this class it is only ever reset to empty.
+     * Holds the path of the saved signature image for the current step. The button handler, the
+     * upload error observer and uploadContractSignAgreement read it; in this class it is only
+     * ever reset to empty.
      */
     var signPath: String = ""
+
+    /**
+     * The message of the last failed upload of the image at signPath. Null means that this image
+     * has not failed, so the sign button may upload it directly.
+     */
+    private var uploadErrorMsg: String? = null
 
     /**
      * The result of the request goes to ActivityCallback, cast to PermissionCallback.
@@ -382,13 +399,7 @@
         val binding = TravelBusDialogContractSignBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
 
-        // Example: isChange true with signType 1 gives "新行程签名", and isChange false always gives
-        // "行程签名".
-        binding.tvTitle.text = if (isChange) {
-            if (signType == 0) "原行程签名" else "新行程签名"
-        } else {
-            "行程签名"
-        }
+        binding.tvTitle.text = getSignTitle()
         binding.tvPassengerName.text = passenger?.userName ?: ""
 
         if (travelOrderType == 0) {
@@ -418,8 +429,56 @@
      */
     fun uploadContractSignAgreement() {
         showLoading()
+        // A new attempt replaces the previous failure.
+        uploadErrorMsg = null
         val file = File(signPath)
         busViewModel.uploadContractSignAgreement(createRequestBody(file))
+    }
+
+    /**
+     * Names the signature of the current step. Example: isChange true with signType 1 gives
+     * "新行程签名", and isChange false always gives "行程签名".
+     */
+    private fun getSignTitle(): String {
+        return if (isChange) {
+            if (signType == 0) "原行程签名" else "新行程签名"
+        } else {
+            "行程签名"
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to a signature whose upload failed. Dismissing the dialog
+     * keeps both signPath and uploadErrorMsg, so the sign button opens it again. signType is never
+     * changed here, so only the current step is repeated.
+     */
+    private fun showUploadFailedDialog() {
+        val signerName = signPassenger?.userName ?: ""
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${getSignTitle()}上传失败")
+            .setMessage("签署人：$signerName\n${uploadErrorMsg.orEmpty()}")
+            .setPositiveButton("重新上传") { _, _ -> uploadContractSignAgreement() }
+            .setNegativeButton("重新签名") { _, _ ->
+                discardSignature()
+                initSignPermission()
+            }
+        //仅travelOrderType为0时允许更换签署人，与签名弹窗保持一致
+        if (travelOrderType == 0) {
+            builder.setNeutralButton("更换签署人") { _, _ ->
+                discardSignature()
+                showSignPassengerDialog()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Forgets the saved signature together with its upload error, so that a new signature does not
+     * inherit the old failure.
+     */
+    private fun discardSignature() {
+        signPath = ""
+        uploadErrorMsg = null
     }
 
     /**
